When the dashboard trading actions are synchronized, one failed channel query costs the user everything. If the actions for one sales channel arrive and the query for the other fails, the stored list ends up empty, and a failure on the first channel means the second is never asked. Please make the sync keep what it can: every channel should be queried, and the actions of those that answered should be stored in place of the old list. A run with any failed channel must still be reported to the sync engine as failed. Fully successful runs should behave as they do now.

The whole fetch currently sits inside one `runCatching` block in `doWork`. The loop over `channels` calls `getTradingActions` once per channel and collects the tagged items in `result`, a list that is local to that block. The first exception leaves the loop and the block together, so whatever `result` already holds is lost. The failure branch then calls `tradingActionsDao.deleteAll()` and inserts nothing, which leaves the table empty.

Take a run where the first channel returns three items and the second query throws an `IOException`. Today the three items are discarded, the table is cleared and the returned `Result` is a failure. With the new lines the table is cleared, those three items are inserted, and the returned `Result` is still a failure carrying the same `IOException`. Now reverse it, so that the first query throws and the second channel would return two items. Today the second request is never sent and the table ends up empty, whereas afterwards the request is sent and its two items are stored.

The cause is that failure is handled at the wrong level, so I need a catch around each channel's request. I wrap only the `getTradingActions` call in an inner `runCatching`, add the items in `onSuccess` and collect the exception in `onFailure`. The outer `runCatching` stays, because reading `contractorId` and the tax number happens inside it, and an exception from there should remain a failed `Result` instead of escaping from `doWork`. The list moves in front of the outer block as `fetchedActions`, so that it is still reachable when the block ends in a failure.

Returning success for a partial run would be simpler, but it would hide the missing channel from the sync engine, which probably uses the `Result` to decide on retries or error display. After the loop I therefore rethrow the first collected exception, and the outer block turns it into the failed `Result`. If both queries fail, the engine receives the first channel's exception, exactly as it does today. The second exception is neither returned nor printed, which I accept because today that second request would not even have been made.

Another option is to leave the old rows in place when a fetch fails. I decide against it because the present code deliberately clears the table on failure, and its comments say so. Stale actions would then sit beside fresh ones, or would have to be deleted per channel, and the only DAO operations used here are `deleteAll` and `insertAll`. Clearing first and then inserting this run's items keeps the rule that the table holds nothing from an earlier run.

Storing then no longer depends on the outcome, so the two branches collapse into one sequence: clear the table, print the exception if there is one, and insert the mapped items. When every channel fails, `insertAll` receives an empty list. That is not a new kind of input for it, since a successful fetch without any items already passes an empty list today. The mapping from `channelFromApi` to `actionChannelType` is unchanged and now applies to partial results as well. The header comment says that a failed fetch only clears the stored list, so it has to be reworded.

For a fully successful run, the items, their order and the returned list stay the same, including an action that appears once per `SalesChannelType`. A null response or null `data` still adds nothing and does not count as a failure. The constructor does not change, so the Koin module that creates the task and the dashboard view model that refers to its class in a `TaskSpec` are unaffected.

Tests should use a fake API that fails for a chosen channel. They should pin down that a failure on either channel leaves exactly the other channel's items stored, and that the `Result` carries the thrown exception. A case where both queries fail should end with an empty table and the first exception, and a case where both succeed should store both sets in query order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contractor's trading actions from the CMS API once per sales channel and tags each
  * item with the dashboard channel it was fetched for. It then replaces the stored list, deriving
- * actionChannelType from channelFromApi. If the fetch fails, the stored list is still cleared. The
- * fetch Result goes back to the sync engine.
+ * actionChannelType from channelFromApi. If the query for one channel fails, the stored list is
+ * still replaced with the items of the other channel, and the fetch Result that goes back to the
+ * sync engine is a failure.
  */
 package pl.lanrator.domain.synchronization.tasks
 
@@ -22,13 +23,15 @@
     private val tradingActionsDao: TradingActionsDao
 ) : SyncTask(R.string.fetching_dashboard_trading_actions, priority = standard()) {
     override suspend fun doWork(state: SyncState): Result<Any?> {
+        // Declared outside the fetch, so the items of a channel that was fetched are still available
+        // when the other channel fails.
+        val fetchedActions = mutableListOf<TradingActionListItem>()
         val fetchedData = runCatching {
             val contractorId = userServie.contractorId
             // A missing contractor or tax number becomes an empty string instead of failing the
             // fetch.
             val taxNumber = userServie.contractor.value?.taxNumber ?: ""
-            val result =
-                mutableListOf<TradingActionListItem>()
+            val failures = mutableListOf<Throwable>()
             // Each key is passed as it stands as the channel argument. An action returned for both
             // queries is added to the list twice, once per SalesChannelType.
             val channels = mapOf(
@@ -37,32 +40,31 @@
             )
 
             channels.forEach { (channelId, channelType) ->
-                val tradingActions = apiKnowMoreCms.getTradingActions(
-                    true, contractorId, taxNumber, channelId
-                )
-                // A null response or null data adds nothing for that channel.
-                tradingActions?.data?.forEach {
-                    result.add(it.copy(dashboardSalesChannel = channelType))
-                }
+                runCatching {
+                    apiKnowMoreCms.getTradingActions(true, contractorId, taxNumber, channelId)
+                }.onSuccess { tradingActions ->
+                    // A null response or null data adds nothing for that channel.
+                    tradingActions?.data?.forEach {
+                        fetchedActions.add(it.copy(dashboardSalesChannel = channelType))
+                    }
+                }.onFailure { failures.add(it) }
             }
 
-            result
+            // One failed channel is enough to report the whole fetch as failed.
+            failures.firstOrNull()?.let { throw it }
+
+            fetchedActions
         }
 
-        if (fetchedData.isSuccess) {
-            val fetchedDataList = fetchedData.getOrThrow()
-            // The table is cleared before the insert, so it holds only this run's items.
-            tradingActionsDao.deleteAll()
-            tradingActionsDao.insertAll(fetchedDataList.map {
-                it.copy(
-                    actionChannelType = it.channelFromApi?.toActionChannelList()
-                )
-            })
-        } else {
-            // The table is also cleared on failure, so it is left empty after a failed fetch.
-            tradingActionsDao.deleteAll()
-            fetchedData.exceptionOrNull()?.printStackTrace()
-        }
+        // The table is cleared before the insert, so it holds only this run's items. After a failed
+        // fetch these are the items of the channels that did answer, possibly none.
+        tradingActionsDao.deleteAll()
+        fetchedData.exceptionOrNull()?.printStackTrace()
+        tradingActionsDao.insertAll(fetchedActions.map {
+            it.copy(
+                actionChannelType = it.channelFromApi?.toActionChannelList()
+            )
+        })
 
         return fetchedData
     }
